A service that goes through a Parcel comes back incomplete. The registration status, the billing cycle, the description and the MCA, auto-SMS, iSign and voice-to-text markers are never written, so on the receiving screen they are back at null, an empty description or false. A service parcelled after it was flagged or given a status therefore renders and behaves differently once the next screen rebuilds it. Every piece of state the model holds should survive the trip. Code that builds a model by hand should also be able to set the status and the description.

The class is a Gson-filled model that also travels between Android components as a Parcelable. `writeToParcel` writes a fixed sequence: strings, a typed list of sub-services, a few nullable Integers through `writeValue`, then `isReg`, and finally the boxed `typeViettelpay`. The Parcel constructor reads the same sequence back.

The class header and the constructor's Javadoc both say it plainly. `registerStatus`, `cycle`, `desc` and the four boolean flags (`isMcaService`, `isAutoSMSService`, `isIsignService`, `isVoiceTxt`) are not in that stream. After a round trip they are back at their initial values. The comments document this gap, but the code does nothing about it.

The gap matters because these fields drive what screens show. The search result adapter shows a branch only when `getRegisterStatus() != null && getRegisterStatus() == 0`. Another screen puts `getCycle()` straight into a text view. The VAS adapter checks `getDesc()` for emptiness before showing a description.

`ServiceHotHomeResult` rebuilds whole lists of these models through `CREATOR`, so a list passed through an Intent or a saved instance state loses all of that per item. The flags have setters, so code probably sets them on purpose. Losing them silently after the first hop between components is a trap.

Here is a concrete case. Take an instance with `registerStatus` 0, `cycle` "30", `desc` "Daily data" and `isVoiceTxt` true. Under the present lines, the rebuilt copy has `getRegisterStatus()` null, `getCycle()` null, `getDesc()` "" and `isVoiceTxt()` false. The register-status branch in the search adapter is skipped, and the description row is hidden.

Under the new lines, the copy reports 0, "30", "Daily data" and true. The defaults case must also hold. A fresh `new ServiceModel()` has null status, null cycle, null desc and four false flags. It must come back exactly the same, with `getDesc()` still giving "" because of `StringUtils.isNullOrEmpty`.

The new values go at the end of the stream, after `typeViettelpay`. Writing them next to related fields in the middle would read more naturally, but it would move every slot after them. Appending keeps every existing `readString` and `readValue` position untouched, which makes the matching read side easy to check.

The order is `registerStatus`, `cycle`, `desc`, then the four flags in declaration order. The Parcel constructor reads them in exactly that order, right after its `typeViettelpay` read. Parcels are an in-memory transport and are not meant for persistent storage, so widening the sequence breaks no stored data. Writer and reader change together, and the nested list in `ServiceHotHomeResult` stays aligned because each element consumes its own full sequence.

For `registerStatus` I use `writeValue` and a cast of `readValue`, the same way `serviceView`, `serviceUsedState` and `isReg` are handled. The value is a nullable Integer, and the "not known" state must survive rather than turn into 0. The search adapter treats null and 0 differently. For `cycle` and `desc`, plain `writeString` and `readString` carry null as null.

The flags are primitives and never null. I write each as a single byte, 1 for true and 0 for false, and read it back as `readByte() != 0`. This is the usual Parcelable idiom and it is compact. `writeValue` would box the value and add a type tag for nothing. `Parcel.writeBoolean` is only available on newer platform levels, so the byte form is the safe choice.

Two small setters are part of the same goal. `registerStatus` and `desc` have getters only, so today only Gson can fill them. A screen that builds or adjusts a model by hand cannot give them a value, and a test cannot set up a model to check the round trip without going through JSON. `setRegisterStatus(Integer)` and `setDesc(String)` are plain assignments. They change no getter: `getDesc()` keeps its empty-string fallback, and `getRegisterStatus()` still returns the raw value.

`getNewServiceModelNew` stays as it is. It copies from the other model class, and nothing in that class's getters used here supplies a status, a description or the flags. Its comment about those fields keeping their initial values therefore remains true.

Several comments become false and need mending. The class header now has to say that every field is in the stream. The `typeViettelpay` comment currently says its value comes from the last slot, and it no longer does; it should say the slot right after `isReg`. The `writeToParcel` Javadoc should mention the appended group and the byte encoding of the flags. The constructor Javadoc should say these fields are read last instead of claiming they keep their initial values. The `getDesc` comment claims desc has no setter, which also changes.

The `isReg` field comment and the `toString` comment stay accurate. `toString` still leaves those fields out, and that is not part of this task.

A test should parcel and unparcel through `CREATOR`. It should use three inputs: a fully populated instance with every new field set to a non-default value, including all four flags true; a default instance; and an instance with `registerStatus` explicitly 0, to prove 0 is not confused with null. It should also parcel a `ServiceHotHomeResult` holding two differently populated models and check that the second one's `typeViettelpay`, `isReg` and new fields are intact. That catches any misalignment between writer and reader. Finally, it should confirm that `getTypeViettelpay()` still returns 21 on a default instance after the round trip.

@@ -4,8 +4,8 @@
  * from the com.sellania ServiceModel class. It maps that class's differently named getters onto
  * these fields and converts sub-services through getListServiceSubModel. Several getters return an
  * empty string or list instead of null. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. The boolean flags, registerStatus, cycle and desc are not in that
- * stream, so they return to their initial values after a round trip.
+ * same fields in the same order. Every field, including the boolean flags, registerStatus, cycle
+ * and desc, is in that stream, so a round trip gives back the same values.
  */
 package com.quarefen.myviettel.omnichanel.model.newService;
 
@@ -128,8 +128,8 @@
 
     private boolean isVoiceTxt = false;
     /**
-     * Has no setter. It keeps 21 unless the Parcel constructor reads a different value from the
-     * last slot of the stream.
+     * Has no setter. It keeps 21 unless the Parcel constructor reads a different value from its
+     * slot in the stream, which comes right after isReg.
      */
     private int typeViettelpay = 21;
     @SerializedName("cycle")
@@ -216,6 +216,14 @@
         return registerStatus;
     }
 
+    /**
+     * Lets code that builds a model by hand give it a status. null still means the status is
+     * unknown and is kept apart from 0.
+     */
+    public void setRegisterStatus(Integer registerStatus) {
+        this.registerStatus = registerStatus;
+    }
+
     public void setIsReg(Integer isReg) {
         this.isReg = isReg;
     }
@@ -575,7 +583,9 @@
      * Writes a fixed sequence that the Parcel constructor reads back in the same order.
      * serviceCode comes right after service_id, which is not declaration order. Any new field must
      * be written and read at the same position in both. Nullable Integers go through writeValue,
-     * which stores a type tag and can carry null.
+     * which stores a type tag and can carry null. registerStatus, cycle, desc and the four boolean
+     * flags follow typeViettelpay at the end, so the earlier slots keep their positions. Each flag
+     * is written as a single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -616,6 +626,15 @@
         // The int field is boxed here and is never null, so the cast and unboxing in the reader
         // get a real value.
         dest.writeValue(this.typeViettelpay);
+        // Appended after typeViettelpay so every earlier slot stays where it was. registerStatus
+        // goes through writeValue so that null survives and is not confused with 0.
+        dest.writeValue(this.registerStatus);
+        dest.writeString(this.cycle);
+        dest.writeString(this.desc);
+        dest.writeByte(this.isMcaService ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAutoSMSService ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isIsignService ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVoiceTxt ? (byte) 1 : (byte) 0);
     }
 
     public ServiceModel() {
@@ -623,8 +642,9 @@
 
     /**
      * Must mirror writeToParcel slot for slot; one read too few or too many shifts every later
-     * value. registerStatus, cycle, desc and the boolean flags are not in the stream and keep
-     * their initial values. isReg takes the parcelled value in place of its 0 default.
+     * value. registerStatus, cycle, desc and the boolean flags are read last, after
+     * typeViettelpay, in the order they were written. isReg takes the parcelled value in place of
+     * its 0 default.
      */
     public ServiceModel(Parcel in) {
         this.type = in.readString();
@@ -663,6 +683,14 @@
         this.iconPpclink = in.readString();
         this.isReg = (Integer) in.readValue(Integer.class.getClassLoader());
         this.typeViettelpay = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.registerStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cycle = in.readString();
+        this.desc = in.readString();
+        // Each flag was written as one byte; any non-zero value means true.
+        this.isMcaService = in.readByte() != 0;
+        this.isAutoSMSService = in.readByte() != 0;
+        this.isIsignService = in.readByte() != 0;
+        this.isVoiceTxt = in.readByte() != 0;
     }
 
     /**
@@ -682,10 +710,17 @@
     };
 
     /**
-     * desc has no setter, so only Gson fills it. This returns an empty string whenever
-     * StringUtils.isNullOrEmpty(desc) holds, otherwise the stored text.
+     * Gson fills desc from JSON; setDesc and the Parcel constructor can also set it. This returns
+     * an empty string whenever StringUtils.isNullOrEmpty(desc) holds, otherwise the stored text.
      */
     public String getDesc() {
         return StringUtils.isNullOrEmpty(desc) ? "" : desc;
     }
+
+    /**
+     * Stores the value as given, null included; getDesc still turns null or empty into "".
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
 }
